The find-user popup only ever enables its action buttons and never disables them again. If I pick a doctor row, Open Data Entry turns on, and it stays on when I then pick a patient, even though data entry is not offered for patients. The Edit button is meant for policies, but choosing a row does not touch it at all, so it does not reflect whether a policy is selected. The Add, Edit and Open Data Entry buttons should always match the row that is currently chosen. Callers also need a way to switch all three off again.

Today each user row wires its own click handler inside the `UserRadio` constructor. That handler does two things. It calls `addBtn.setDisabled(false)`. Then it fetches the selected ticket and calls `openDataEntryBtn.setDisabled(false)`, but only when the ticket is null or its id is not -1000, and the clicked user is not a `UserType.PATIENT`. There is no else branch. Nothing ever sets a button back to disabled, and `editPolicyBtn` is built in the constructor but is referenced again in this class only by `getEditPolicyBtn`.

The handler is purely additive, so the button state depends on the whole click history rather than on the current selection. Take a doctor row and then a patient row. The doctor click enables Open Data Entry. The patient click skips the `if`, so the button stays enabled while a patient is selected. That contradicts the rule the existing comment states. The same happens with the -1000 ticket: if Open Data Entry was enabled by an earlier row, clicking a row while that ticket is selected leaves it enabled.

The Edit button has the opposite gap. Its text is `CommonInfo.EDIT` and its field is named `editPolicyBtn`, so it clearly belongs to policy rows. The radio rows do render `UserType.POLICY` results, but selecting one does nothing to the button, and selecting a non-policy row does nothing either. Whatever state it starts in, it never follows the selection.

I want a single piece of logic that derives all three button states from the chosen row's `UserInfo`, and I want it to set every button explicitly, both enabled and disabled. I will put it on the outer dialog as a public `updateActionButtons(TicketingUtils.UserInfo)`. A null argument means nothing is selected and disables Add, Edit and Open Data Entry. A non-null argument works like this. Add is enabled, as it is today for every click. Open Data Entry gets `setDisabled(!canOpenDataEntry)`, where `canOpenDataEntry` keeps the existing condition unchanged. Edit is disabled unless the user type is `UserType.POLICY`. The row's click handler becomes a one-line call to this method with its own `userInfo`.

Why a method on the dialog and not an else branch inside the lambda? An else branch would fix Open Data Entry, but it would still leave the logic inside each row. It would give callers nothing to call when they clear the results. `AddUserDialog` already disables `getAddBtn()` and `getOpenDataEntryBtn()` by hand around `getsResult().clearScroll()`. A public method that takes null lets that code, and any future subclass, reset the buttons the same way, Edit included. I leave the existing manual calls in `AddUserDialog` alone. They still work because the getters and the buttons are unchanged.

`updateActionButtons` needs the selected ticket, and today `getSelectedTicket()` is a private method of the abstract inner `UserRadio`. The outer class cannot call it without an instance. Its body only reads the outer `moduleType` and the two state singletons, so nothing ties it to a row. I move it to the outer class as a protected method with the same switch over `CASES`, `TICKETING` and the default null case, and I delete the inner copy. Because `UserRadio` is a non-static inner class, any code left in it that names `getSelectedTicket` still resolves to the outer method. The `CasesState` and `TicketingState` imports stay in use.

Moving the method changes nothing about how it behaves. In the `CASES` branch it still dereferences `getSelectedCase()` without a check, exactly as before. I keep that as it is because it is not part of this change.

For the initial state, I disable `editPolicyBtn` in the constructor, right after the three buttons are built. Before any row is chosen there is no policy to edit, so an enabled Edit button would be misleading. I do not touch the initial state of Add or Open Data Entry in the constructor. `AddUserDialog` already disables those itself, and I do not want to change when they first become disabled. I also add a line to the `getEditPolicyBtn` comment saying the button starts disabled and is enabled only while a policy row is selected. A caller that wires a listener to it should know that.

Two comments become false and need rewriting. The class header says clicking a row "enables the action buttons". It now sets them to match the row. The comment above `setOnClick` begins "This handler only enables buttons", which stops being true, so I replace it with a short note that each click realigns all three buttons. The detailed rule moves into the Javadoc of `updateActionButtons`, which keeps the -1000 wording exactly.

Here are concrete sequences in the `TICKETING` module with no ticket selected. Click doctor №5, then patient №9. Today Add ends enabled, Open Data Entry ends enabled and Edit is untouched. With the new code, the doctor click enables Add and Open Data Entry and disables Edit. The patient click keeps Add enabled and disables both Open Data Entry and Edit. Now click policy №12. Today only Add and Open Data Entry change, and both are enabled because a policy is not a patient. With the new code, Add, Open Data Entry and Edit are all enabled. A following click on an aggregator disables Edit again.

Now suppose the selected ticket has id -1000 and a doctor row was clicked earlier while a different ticket was selected, so Open Data Entry is on. Clicking an aggregator row today leaves it on, because the condition fails and nothing disables it. With the new code, `canOpenDataEntry` is false and the button is disabled.

A few edge cases. `updateActionButtons(null)` must not touch `userInfo.getUserType()`, so the null check comes first and returns early. The method reads the button fields directly, and all three are assigned in the constructor before any row can exist, so they are never null when the method runs. Clicking the same row twice is idempotent. `getCheckedUserInfo` and `getFoundedUser` are unchanged, so `AddUserDialog` still gets the same `UserInfo` and `FoundUserRadio` back. `openTicket` is also untouched, and policy users still get no id in the event.

A test next to the existing `FoundUserRadio` checks in `TicketToolsJobTest` should pin the transitions. After a doctor row is clicked and then a patient row, Open Data Entry is disabled and Add is enabled. Edit is disabled when the dialog opens, enabled after a policy row is clicked, and disabled again after a doctor row. After a call with null, all three are disabled. With a -1000 ticket selected, a non-patient click leaves Open Data Entry disabled.

@@ -1,7 +1,7 @@
 /*
  * A popup for finding users: the constructor builds the title, a result scroll panel and blue Add,
  * Edit and Open Data Entry buttons. Radio rows describe found patients, doctors, aggregators or
- * policies, and clicking one enables the action buttons. Callers read the chosen row back from a
+ * policies, and clicking one sets the action buttons to match that row. Callers read the chosen row back from a
  * children list with getCheckedUserInfo or getFoundedUser. openTicket posts a TICKET_OPENED event,
  * reloads the tickets for the current view mode, and then follows a "ticketing" hyperlink to the
  * ticket that belongs to that user.
@@ -78,6 +78,9 @@
         editPolicyBtn = Elements.styledButton(Elements.ButtonStyle.BLUE, editPolicyBtnText);
 
         openDataEntryBtn = Elements.styledButton(Elements.ButtonStyle.BLUE, Ticketing.OPEN_DATA_ENTRY);
+
+        // Edit only applies to a chosen policy row, so it stays disabled until one is selected.
+        editPolicyBtn.setDisabled(true);
     }
 
     public ScrollPanel getsResult() {
@@ -100,6 +103,9 @@
         return createRABtn;
     }
 
+    /**
+     * The Edit button starts disabled and is enabled only while a POLICY row is selected.
+     */
     public Button getEditPolicyBtn() {
         return editPolicyBtn;
     }
@@ -128,6 +134,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings Add, Edit and Open Data Entry in line with the chosen row. With a null userInfo, which
+     * means no row is chosen, all three are disabled. Otherwise Add is enabled. Open Data Entry is
+     * enabled only for non-patient users, and only when no ticket is selected or the selected
+     * ticket's id is not -1000, and disabled in every other case. Edit is enabled only for a
+     * POLICY row and disabled for every other user type.
+     */
+    public void updateActionButtons(TicketingUtils.UserInfo userInfo) {
+        if (userInfo == null) {
+            addBtn.setDisabled(true);
+            openDataEntryBtn.setDisabled(true);
+            editPolicyBtn.setDisabled(true);
+            return;
+        }
+
+        addBtn.setDisabled(false);
+
+        TicketDto selectedTicket = getSelectedTicket();
+        boolean canOpenDataEntry = (selectedTicket == null || !(selectedTicket.getTicketId() == -1000))
+                && (userInfo.getUserType() != UserType.PATIENT);
+        openDataEntryBtn.setDisabled(!canOpenDataEntry);
+
+        editPolicyBtn.setDisabled(userInfo.getUserType() != UserType.POLICY);
+    }
+
+    /**
+     * The selected ticket depends on the module: in CASES it is the ticket of the selected
+     * case, in TICKETING it is the selected ticket, and in any other module it is null.
+     */
+    protected TicketDto getSelectedTicket() {
+        switch (moduleType) {
+            case CASES:
+                return CasesState.getInstance().getSelectedCase().getTicket();
+            case TICKETING:
+                return TicketingState.getInstance().getSelectedTicket();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,18 +203,9 @@
                     .setFrame(4, 4, 16, -4)
                     .setParent(this);
 
-            // This handler only enables buttons. Add is enabled for every click. Open Data Entry
-            // is enabled only for non-patient users, and only when no ticket is selected or the
-            // selected ticket's id is not -1000.
-            setOnClick(() -> {
-                addBtn.setDisabled(false);
-
-                TicketDto selectedTicket = getSelectedTicket();
-                if ((selectedTicket == null || !(selectedTicket.getTicketId() == -1000))
-                        && (userInfo.getUserType() != UserType.PATIENT)) {
-                    openDataEntryBtn.setDisabled(false);
-                }
-            });
+            // Every click brings Add, Edit and Open Data Entry in line with this row, so a button
+            // enabled for an earlier row is disabled again when it does not apply to this one.
+            setOnClick(() -> updateActionButtons(userInfo));
         }
 
         public TicketingUtils.UserInfo getUserInfo() {
@@ -183,20 +220,6 @@
             return elementTop + elementHeight;
         }
 
-        /**
-         * The selected ticket depends on the module: in CASES it is the ticket of the selected
-         * case, in TICKETING it is the selected ticket, and in any other module it is null.
-         */
-        private TicketDto getSelectedTicket() {
-            switch (moduleType) {
-                case CASES:
-                    return CasesState.getInstance().getSelectedCase().getTicket();
-                case TICKETING:
-                    return TicketingState.getInstance().getSelectedTicket();
-                default:
-                    return null;
-            }
-        }
     }
 
     /**
